Every row of the child settings value list is pinned to 174 by 65 raw pixels. Callers cannot change that size. Because the numbers are not scaled, rows look tiny on dense screens and oversized on low-density ones, and a screen that wants wider or taller option rows has no way to ask for them.

Callers should be able to set the row size, either in pixels or in density-independent units. A change should resize rows that are already on screen, including recycled ones. Callers that never set a size must keep today's 174 by 65 rows.

Today the row size is decided in a single place. When getView inflates a new row, it immediately gives it a fresh AbsListView.LayoutParams(174, 65), and the comment above that line admits the values are raw pixels that are not scaled to the screen. A recycled convertView skips that branch and keeps whatever parameters it already has. So the size is a constant baked into the inflate path, and the adapter has no state a caller could change. The settings control creates the adapter, picks a value mode, and moves the selection. Nothing in that flow can influence the row geometry.

What I want is adapter state for the row width and height, with defaults of 174 and 65 so existing screens render exactly as before. I also want a public setter for the size. The inflate branch should stop stamping the constant. Instead, after the holder is resolved on either path, getView compares the view's current layout parameters with the wanted size and replaces them only when they differ or are missing.

Checking on both paths is the key decision. If I only moved the constant into a field and kept it inside the convertView == null branch, a size change would reach only freshly inflated rows. Rows the list recycles would keep the old 174 by 65, and the list would mix two heights. The setter follows the same pattern setSelectedPosition already uses: it stores the values and calls notifyDataSetChanged, so every visible row passes through getView again and picks up the new size. I do not want setValueType's behaviour of waiting for the next getView here, because a resize is something a caller expects to see at once. The setter also returns early when the size is unchanged, to avoid a pointless full redraw.

Density is the other half of the weakness the comment names. Besides the pixel setter I want a variant that takes density-independent values and multiplies them by the density from context.getResources().getDisplayMetrics(), rounding to the nearest pixel. The pixel setter stays the primitive because the historical defaults are pixels, and callers that already know their layout in pixels should not have to convert back.

For validation, a width or height must be zero or positive, or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number would produce layout parameters that the list cannot measure sensibly, so the pixel setter throws IllegalArgumentException for it. In the density variant the two special constants have to pass through unscaled. Otherwise MATCH_PARENT, which is -1, at a density of 2.0 would turn into -2 and silently become WRAP_CONTENT. Most other negative density values still scale to a negative pixel count and are rejected by the same check, but small ones, such as -0.1 or -0.5 at a density of 2.0, round to 0, -1 or -2 and are accepted.

Some examples. With no call to the new setters, a newly inflated row has null layout parameters because it is inflated without a root. The comparison then fails and the row gets AbsListView.LayoutParams(174, 65), the same as now. A recycled row already carries 174 and 65 and is left alone. If a caller asks for 240 by 90 pixels while the list is showing, the redraw sends each recycled row through getView, its width of 174 differs from 240, and it gets new 240 by 90 parameters. Today that request cannot be expressed at all. Asking for 87 by 32.5 density-independent units on a density of 2.0 screen gives 174 by 65. On a density of 1.5 screen it gives 131 by 49, after rounding 130.5 and 48.75.

Nothing else in the class has to move. The value-mode switch and the selection colouring come after the size check and behave exactly as they do now. The header comment calls the rows fixed-size, so it needs rewording, and the inline comment about raw pixels moves to sit next to the new check and explain the defaults and the setters.

A test should pin down four things. The default row parameters are still 174 by 65. A size change followed by getView with a recycled view replaces that view's parameters. An unchanged size keeps the identical parameter object. MATCH_PARENT survives the density conversion, and a negative value such as -5 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Array adapter that draws each stored setting value as one fixed-size text row. It turns the raw
+ * Array adapter that draws each stored setting value as one text row of a settable size. It turns the raw
  * item into display text by the mode set with setValueType, and colors rows by the position set
  * with setSelectedPosition, which also redraws the list.
  */
@@ -30,6 +30,11 @@
 	 * -1 means no highlight: getView then leaves the row's text color untouched.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Row size in raw pixels; 174 by 65 unless changed with setItemSize or setItemSizeDip.
+	 */
+	private int itemWidth = 174;
+	private int itemHeight = 65;
 
 	public ChildSettingAdapter(Context context) {
 		super(context, 0);
@@ -48,6 +53,42 @@
 		this.valueType = type;
 	}
 
+	/**
+	 * Sets the row size in raw pixels and redraws the list. Each value must be zero or more, or
+	 * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setItemSize(int width, int height) {
+		if (!isValidSize(width) || !isValidSize(height)) {
+			throw new IllegalArgumentException("Invalid item size: " + width + "x" + height);
+		}
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row size in density-independent units, scaled to the screen; MATCH_PARENT and
+	 * WRAP_CONTENT are passed through unscaled.
+	 */
+	public void setItemSizeDip(float widthDip, float heightDip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setItemSize(toPixels(widthDip, density), toPixels(heightDip, density));
+	}
+
+	private static int toPixels(float dip, float density) {
+		if (dip == ViewGroup.LayoutParams.MATCH_PARENT || dip == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return (int) dip;
+		}
+		return Math.round(dip * density);
+	}
+
+	private static boolean isValidSize(int size) {
+		return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ValueViewHolder holder;
@@ -56,10 +97,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_child_setting_value, null);
 			holder.valueText = (TextView) convertView.findViewById(R.id.value);
 			convertView.setTag(holder);
-			// Size is given in raw pixels, 174 by 65, not scaled to the screen.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(174, 65));
 		} else {
 			holder = (ValueViewHolder) convertView.getTag();
+		}
+		// Size is in raw pixels, 174 by 65 by default; recycled rows are resized too when it changes.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
 		Object item = getItem(position);
 		String value = "";
